Screens that need to know whether the user already has a particular product in storage can only fetch the whole storage list for a kind and search it themselves, repeating the same loop and null handling everywhere. I'd like a single call that looks up one stored item by its pid for a given kind. It should hand back the record if the user has it and nothing otherwise.

Today the only way to learn anything about the user's stored items is getItemList_storage(kind). It reads the user id from preferences and encrypts it. It posts kind, language and mid, then runs the reply through parseItemList_storage, which builds one StoreData per depth-2 record with pid, urls, names, pack, kind, price, period and downloaddate. It returns null when offline or when SimpleCrypto.encrypt throws, and an empty list when the reply does not parse. Any caller that wants one particular product, for example before offering a purchase, has to do the null check, walk the list and compare pids itself.

I want a public lookup, getStoredItem(int kind, String pid), that builds on getItemList_storage instead of a new request. The server has no single-item storage endpoint among the Const URLs this class already uses, and adding one would change the protocol. Reusing the existing call keeps the mid handling and the parser exactly as they are. The comparison goes into a small private helper, findByPid, placed with the parse methods. It works on an already parsed list and holds no network state. Keeping it separate lets a later caller that already holds a fetched list search it without a second round trip.

There are a few edge cases. When getItemList_storage returns null, the lookup returns null without searching. An empty list, from an unparseable reply or a user with no items, naturally yields null too. Records whose pid tag was missing keep whatever default StoreData gives pid, probably null. So the helper calls pid.equals(item.pid) on the argument rather than on the record, and such records simply never match. A null argument returns null at once instead of matching those records. If the server ever sends the same pid twice, the first record in list order wins. That keeps the result stable and matches the order the parser adds records. I accept that null covers both "could not fetch" and "not stored". The doc comment says so plainly, and callers that need to tell them apart can still call getItemList_storage directly.

Take a storage reply with two records, pid "A1" and pid "B2". Today a caller gets the two-element list and must loop. With the new method, getStoredItem(kind, "B2") returns the second StoreData with its price, period and downloaddate filled as the parser left them. getStoredItem(kind, "C3") returns null. Offline, getItemList_storage returns null, so getStoredItem(kind, "A1") returns null without touching the list.

No existing method changes signature or behaviour, so Preview, Storage and Store keep working as before. A test should pin down a match on the first of duplicate pids, no match for an absent pid, no match for a null pid even when a record lacks its pid, and a null result when the storage list itself is null.

@@ -229,6 +229,23 @@
 	}
 	
 	/**
+	 * Looks up one item in this user's storage by pid, for screens that need to know whether a
+	 * product is already stored. Returns null when the storage list cannot be fetched (offline or
+	 * encryption failure) and also when no stored item of that kind has the pid.
+	 */
+	public StoreData getStoredItem(int kind, String pid)
+	{
+		ArrayList<StoreData> stored = getItemList_storage(kind);
+		
+		if(stored == null)
+		{
+			return null;
+		}
+		
+		return findByPid(stored, pid);
+	}
+	
+	/**
 	 * Maps the default locale to the server's language code: "ko" only for a Korean locale, "en"
 	 * for any other, so a "ja" locale sends "en".
 	 */
@@ -577,6 +594,28 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Returns the first entry whose pid equals the given pid, or null when there is none or pid is
+	 * null; entries whose pid tag was missing never match.
+	 */
+	private StoreData findByPid(ArrayList<StoreData> list, String pid)
+	{
+		if(pid == null)
+		{
+			return null;
+		}
+		
+		for(StoreData item : list)
+		{
+			if(pid.equals(item.pid))
+			{
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
